Text styling in the products view can only be set through XML. The colour, size and bold setting are read once in the constructor and baked into the text renderer, so changing them from code later does nothing. Screens that restyle the view at runtime, for example for a selected or dimmed row, need these to take effect. Measured sizes and wrapping must follow the new style.

Today the constructor reads textColor, textSize, useBoldFont and signetMinHeight from the styled attributes and builds one TextRenderer from them: the builder gets the colour and the bold flag, the renderer gets the size. After that the fields are public but detached. Assigning a new textColor leaves the renderer drawing in the old colour. Assigning a new textSize changes nothing either, because the renderer keeps its own size. The only way to restyle is to inflate a new view, which is awkward for a list row that changes state.

Rebuilding the renderer is safer than trying to patch the existing one. Colour and bold go through the builder, and I do not want to depend on mutators the renderer may not offer. So I move the builder sequence out of the constructor into a private helper. The constructor calls it, and so does each runtime setter. The helper uses getContext() instead of the constructor's context parameter, which is the same object for a view. The constructor therefore behaves exactly as before.

A new renderer alone is not enough. reload stores per-item textWidth from textRenderer.measureText and sets minHeight from getTextHeight, and itemHeight is derived from minHeight and the icon heights. onMeasure sums getTotalWidth over the items and onDraw centres text with minHeight. If the size or the bold flag changes, those cached numbers go stale. After rebuilding, the shared apply step therefore re-runs reload, then calls requestLayout and invalidate. reload dereferences the inherited connection, so I only call it when items is non-null, meaning reload has already run once. Before any connection is set, the setter updates the field and the renderer and requests layout and redraw without calling reload, and the first reload picks up the new style.

For names I avoid plain setTextColor and setTextSize. ProductsView might already declare such methods, and silently overriding them would be worse than a slightly longer name. I use setNameTextColor, setNameTextSize and setNameBoldFont, since the text drawn here is the product name. None of the existing fields, defaults or XML attributes change, so XML-only users see no difference.

As an example, take a view built with the theme text size and bold on, showing a train with the name text. Under the present code, setting textSize to a larger pixel value and calling requestLayout still measures and draws the old width, because item.textWidth was fixed by reload and the renderer at construction. With the new setter, the renderer is rebuilt at the larger size, and reload measures the name again. If the larger text no longer fits beside the next item, onMeasure counts an extra row. Changing only the colour re-runs reload too, but the widths come out unchanged, so only the redraw differs. A test should check three things: after setNameTextSize the measured width grows, after setNameTextColor the drawn colour changes while the measured size stays the same, and calling a setter before any connection is set does not throw.

@@ -93,13 +93,20 @@
         }
 
         // create TextRenderer
-        TextRenderer.Builder builder = new TextRenderer.Builder(context);
+        createTextRenderer();
+
+    }
+
+    /**
+     * Builds the TextRenderer from textColor, useBoldFont, signetMinHeight and textSize.
+     */
+    private void createTextRenderer() {
+        TextRenderer.Builder builder = new TextRenderer.Builder(getContext());
         builder.setColors(0, textColor, 0);
         builder.bold = useBoldFont;
         builder.minHeight = signetMinHeight;
-        textRenderer = new TextRenderer(context, builder);
+        textRenderer = new TextRenderer(getContext(), builder);
         textRenderer.setTextSize(textSize);
-
     }
 
     @Override
@@ -314,6 +321,43 @@
         super.setConnection(connection, -1, -1);
     }
 
+    /**
+     * Changes the colour of the product names at runtime.
+     */
+    public void setNameTextColor(int color) {
+        textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the size of the product names at runtime, in pixels.
+     */
+    public void setNameTextSize(int sizePx) {
+        textSize = sizePx;
+        applyTextStyle();
+    }
+
+    /**
+     * Switches the bold font for the product names at runtime.
+     */
+    public void setNameBoldFont(boolean bold) {
+        useBoldFont = bold;
+        applyTextStyle();
+    }
+
+    /**
+     * Rebuilds the renderer and, if items were already loaded, measures them again so that
+     * itemHeight and the text widths follow the new style.
+     */
+    private void applyTextStyle() {
+        createTextRenderer();
+        if (items != null) {
+            reload();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public class ProductItem {
 
         public Drawable icon;
